Bonemealing the top half of a grown pea plant does nothing. Once the plant reaches its later stages it is two blocks tall, and the top half is usually what the player clicks. Yet a TOP0 block always refuses bonemeal, even when the base below could still grow. Players who miss the lower block waste the click and may think the plant is fully grown. Bonemeal used on the top half should act on the base below, exactly as if the base had been clicked. When the base cannot take bonemeal, the top should refuse it too.

The plant is two blocks tall from BOTTOM3 onward. Growth lives entirely in the lower block: its STAGE moves forward through random ticks, or through a jump in m_7719_. The upper block is a fixed TOP0 state that only exists to make the plant tall. Both bonemeal entry points check the clicked block's own state. m_7370_ returns true for any stage other than getMaxStage() and TOP0. At BOTTOM6 it returns true only when no pea block sits above. For TOP0 it falls through to the last line, which requires the stage to be BOTTOM6, so it returns false. The top half is therefore never a valid bonemeal target.

That is the gap. Take a plant whose base is at BOTTOM4 with a TOP0 block above it. The base can still advance, but a player who aims at the upper block gets a refusal from m_7370_. Nothing is spent and nothing grows. The plant looks the same from either half, so the result of a bonemeal click depends on which of two identical-looking blocks was hit.

The fix is to let the top half stand in for the base. When m_7370_ sees TOP0, it looks at the block below. If that block is a pea plant in a bottom stage, m_7370_ answers with the base's own m_7370_, called at the position below with the state below. m_5491_ already routes through m_7370_ with the clicked state, so it inherits this without change. In m_7719_, a TOP0 state does not grow itself. It calls the base's m_7719_ at the position below and then returns.

Another option is to give TOP0 its own growth rules: treat it as bonemealable and move the base's STAGE directly from inside the top's handler. That would copy the jump logic and the top-placement logic into a second path, and the two would drift apart. Forwarding keeps a single source of truth. Whatever the base would do when clicked is exactly what happens when the top is clicked, including the BOTTOM6 rule about the block above.

To find the base, I want a small private helper. It reads the state under a position and returns it only when its block is a PeaPlantBlock and its stage is not TOP0. Otherwise it returns null. Both handlers need the same lookup, so one helper avoids repeating the check. Excluding TOP0 below matters. A TOP0 resting on another TOP0 should never survive m_7898_, but if one did, forwarding down a column of tops would keep recursing. With the check, the chain stops at once.

I call the base's methods through a cast of its block to PeaPlantBlock, not through this. The survival check in m_7898_ already accepts any PeaPlantBlock below a top, so the base could in principle be a different instance or a subclass. Its own m_7370_ and m_7719_, with its own getMaxStage, should decide.

Now consider what the forwarded m_7719_ does on the base. Its stage is below BOTTOM6, because the TOP0 above can only be valid from BOTTOM3 on, and m_7370_ returned true. So it takes the stage jump and sets the new stage. It then tests world.m_46859_ on the position above, which holds the clicked TOP0, so that test fails and no second top is placed. The top survives because the base's stage only rises and stays at BOTTOM3 or later. If the base is at BOTTOM6 and a top is present, the base's m_7370_ is false: its stage is the maximum and the block above is this block. The top therefore refuses bonemeal as before, and no item is used up.

Inside m_7719_, the first guard currently reads stage != TOP0 && stage != BOTTOM6. Once TOP0 returns early, the TOP0 half of that guard can never matter, so I reduce it to the BOTTOM6 test. Its comment, which says TOP0 and BOTTOM6 skip the jump, then becomes false, and I rewrite it. BOTTOM6 still skips, which keeps span above zero for nextInt. I leave the later stage != TOP0 test on the top-placement line alone; it is harmless. The comment in m_7370_ about which stages can be bonemealed also needs updating, since TOP0 now has its own branch. The class header says growth advances through the bonemeal handlers; it should also mention that bonemeal on the top half is passed to the base.

Two examples. Base at BOTTOM4, TOP0 above, player clicks the top. Today m_7370_ reads TOP0, skips the first return and finds that TOP0 is not BOTTOM6, so it returns false. Under the new lines, the top branch finds the BOTTOM4 base, and the base's m_7370_ returns true because BOTTOM4 is neither the maximum nor TOP0. m_7719_ on the top then forwards to the base. There, span is BOTTOM6's ordinal minus BOTTOM4's, which is probably 2, so the base moves up one or two stages and the top stays in place. Second example: base at BOTTOM6 with its top. Today and afterwards, clicking either half returns false.

Random ticks in m_7455_, survival in m_7898_, shapes and the neighbour and removal handlers are all untouched. Clicking the base behaves exactly as it does now. The only observable difference is that TOP0 blocks with a growable base below now accept bonemeal. Block registration in BlockInit builds the block with only a Properties argument, and that is unaffected.

A test should pin down four cases. First, bonemeal on a TOP0 over BOTTOM3, BOTTOM4 or BOTTOM5 raises the base's stage and leaves the top in place. Second, bonemeal on a TOP0 over BOTTOM6 is refused. Third, a TOP0 whose block below is not a pea plant in a bottom stage is refused and changes nothing. Fourth, bonemeal on a lone BOTTOM6 base with air above still places a top, as it does today.

@@ -4,7 +4,9 @@
  * pea plant at BOTTOM3 or later, and removing it breaks the block below, so the two halves are
  * created and destroyed together. The lower block advances through two paths: random ticks, whose
  * odds come from getGrowthSpeed, and the bonemeal handlers, which jump ahead by a random number of
- * stages. The STAGE property drives survival checks, shape selection and both growth paths.
+ * stages. Bonemeal used on a TOP0 block is passed to the base below, so either half of the plant
+ * can be fertilised. The STAGE property drives survival checks, shape selection and both growth
+ * paths.
  */
 package io.github.selrorex.peasmod.common.blocks;
 
@@ -128,19 +130,42 @@
 
     @Override
     public boolean m_5491_(Level level, Random rand, BlockPos pos, BlockState state) {
+        // Goes through m_7370_, so a top half answers for the base below it here as well.
         return m_7370_(level, pos, state, level.f_46443_);
     }
 
     @Override
     public boolean m_7370_(BlockGetter level, BlockPos pos, BlockState state, boolean isClient) {
         final PeaGrowthStage stage = state.m_61143_(STAGE);
-        // Any stage other than the last bottom stage and the top can still be bonemealed.
-        if (stage != getMaxStage() && stage != PeaGrowthStage.TOP0)
+        // A top half answers for the base below it, so bonemeal behaves the same whichever half
+        // of the plant is clicked.
+        if (stage == PeaGrowthStage.TOP0) {
+            final BlockState base = getBaseBelow(level, pos);
+            return base != null && ((PeaPlantBlock) base.m_60734_()).m_7370_(level,
+                    pos.m_7495_(), base, isClient);
+        }
+
+        // Any bottom stage other than the last one can still be bonemealed.
+        if (stage != getMaxStage())
             return true;
 
         // At BOTTOM6, bonemeal is accepted only when no pea block sits above yet, which lets it
         // add the top.
         return stage == PeaGrowthStage.BOTTOM6 && level.m_8055_(pos.m_7494_()).m_60734_() != this;
+    }
+
+    /**
+     * Returns the state directly below a top half when it is a bottom stage of a pea plant, or
+     * null otherwise. A TOP0 below is not returned, so forwarding never walks down a column of
+     * tops.
+     */
+    private BlockState getBaseBelow(BlockGetter level, BlockPos pos) {
+        final BlockState stateBelow = level.m_8055_(pos.m_7495_());
+        if (stateBelow.m_60734_() instanceof PeaPlantBlock
+                && stateBelow.m_61143_(STAGE) != PeaGrowthStage.TOP0) {
+            return stateBelow;
+        }
+        return null;
     }
 
     @Override
@@ -185,8 +210,18 @@
     @Override
     public void m_7719_(ServerLevel world, Random rand, BlockPos pos, BlockState state) {
         PeaGrowthStage stage = state.m_61143_(STAGE);
-        // TOP0 and BOTTOM6 skip the stage jump, which keeps span above zero for nextInt.
-        if (stage != PeaGrowthStage.TOP0 && stage != PeaGrowthStage.BOTTOM6) {
+        // Bonemeal on a top half grows the base below instead. The base then places no new top,
+        // because this block already fills the space above it.
+        if (stage == PeaGrowthStage.TOP0) {
+            final BlockState base = getBaseBelow(world, pos);
+            if (base != null) {
+                ((PeaPlantBlock) base.m_60734_()).m_7719_(world, rand, pos.m_7495_(), base);
+            }
+            return;
+        }
+
+        // BOTTOM6 skips the stage jump, which keeps span above zero for nextInt.
+        if (stage != PeaGrowthStage.BOTTOM6) {
             final int span = this.getMaxStage().ordinal() - stage.ordinal();
             // Picks a jump of 1 to span stages; a stage three below the maximum advances by one,
             // two or three steps.
